A layout described in JSON can list several background images for this container with the "image" key, but the first one is always shown when the view is built. Screens that should start in another state, such as a checkbox that begins checked, must build the view and then switch the image in code. The JSON should be able to choose the starting image with an "imageIndex" key.

Today the "image" case splits the pipe-separated string, replaces the `images` list and sets the background to `images.get(0)`. No key in the event can change that choice. The only way to show another image is `changeImageByIndex`, which callers use after construction, as the chat image window does with its `originalCheckBox`. A layout that should open with the second image shows the first one until some code switches it.

I want a plain "imageIndex" key in the same event object. The difficulty is that `handleMethodCalled` walks `event.keys()`, and that order is not something I should rely on. "imageIndex" may come before or after "image". So I keep the requested index in a field, `initialImageIndex`, which defaults to 0. The "image" case reads that field when it picks the background. The "imageIndex" case stores the value and, if the list already holds names, calls `changeImageByIndex` so the background updates straight away. Either order gives the same result. I could parse "imageIndex" inside the "image" case with `event.optInt`, but keeping it a separate case fits the dispatch-by-key style of the switch, and it still works if the key arrives first.

For bounds, I follow what `changeImageByIndex` already does. An index at or past the end of the list is ignored, and the first image stays. In the "image" case, an out-of-range index falls back to index 0, so the outcome is the same whichever key is processed first. A negative value is not stored, because `changeImageByIndex` checks only the upper bound and `images.get(-1)` would throw. The value stays at 0 in that case. A non-numeric value makes `optInt` return its fallback of 0, which leaves the current behaviour unchanged. `String.split` can return no elements, for example for "|", so the existing `images.size() > 0` check is still needed, and the chosen index is in range inside that check once it has been bounded.

Examples. With "image" set to "bg_a|bg_b" and "imageIndex" set to 1, the current code shows bg_a and ignores the index. With the change it shows bg_b whatever the key order. With "imageIndex" set to 5 and the same images, both versions show bg_a. An event with no "imageIndex" behaves exactly as it does now, because the field stays 0. `changeImageByIndex` keeps its signature and behaviour, so later calls from callers still swap images as before.

The header comment says the first image becomes the background, which is no longer always true, so I update it. A test should cover both key orders with "image" set to "bg_a|bg_b" and "imageIndex" set to 1. It should also cover an out-of-range index and a negative index, which should both leave the first image shown.

@@ -2,7 +2,8 @@
  * Builds a RelativeLayout from a JSON event object. The view id is derived from the control id,
  * and layout params are applied before the event keys are read. Each key is then dispatched by
  * name, and keys without a case are ignored. An "image" key holds image names split by pipes: the
- * first becomes the background, and changeImageByIndex swaps to another one later.
+ * first becomes the background unless an "imageIndex" key picks another one in range, and
+ * changeImageByIndex swaps to another one later.
  */
 package xyd.platform.android.uianalysis.widget;
 
@@ -24,6 +25,9 @@
 public class CustomRelativeLayout extends RelativeLayout {
     private Context mContext;
     private ArrayList<String> images = new ArrayList<>();
+    // Index requested by the "imageIndex" key; kept so the "image" key can use it whichever
+    // key the event lists first.
+    private int initialImageIndex = 0;
 
     public CustomRelativeLayout(Context context, JSONObject event, String controlId) {
         super(context);
@@ -61,7 +65,20 @@
                 // Replaces any earlier list, so later index calls refer to this event's names.
                 images = new ArrayList<>(Arrays.asList(imageNameArray));
                 if (images.size() > 0) {
-                    setBackground(XinydPictureUtils.getDrawableFromResource(mContext, images.get(0)));
+                    // Out-of-range indices fall back to the first image, as changeImageByIndex
+                    // ignores them.
+                    int shownIndex = initialImageIndex < images.size() ? initialImageIndex : 0;
+                    setBackground(XinydPictureUtils.getDrawableFromResource(mContext, images.get(shownIndex)));
+                }
+                break;
+            case "imageIndex":
+                int imageIndex = event.optInt(method, 0);
+                // Negative values are ignored so the first image stays selected.
+                if (imageIndex >= 0) {
+                    initialImageIndex = imageIndex;
+                    if (!images.isEmpty()) {
+                        changeImageByIndex(imageIndex);
+                    }
                 }
                 break;
             case "backgroundColor":
